The view tracking for news lists counts a row as seen as soon as any sliver of it enters the screen. A card peeking in a few pixels at the bottom edge during a fling gets its view event, and is then marked as reported, so it is never reported again even when the reader really looks at it. We want a configurable minimum share of a row that must be on screen before it is reported or marked, so the numbers reflect articles people actually saw. Lists that do not set it must behave exactly as today.

The helper decides what is on screen purely from the layout manager's index range. `visibleRange` takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, clamps them into the list, and both `exposeItems` and `recordItems` loop over every index from `range[0]` to `range[1]`. Those two positions include partially visible children, so a row whose top edge sits a few pixels above the bottom of the list is inside the range and is treated exactly like a row in the middle of the screen.

That has two consequences. First, `exposeItems` sends a view event for the barely visible article. Second, and worse for the data, `recordItems` adds its id to `recorded`, and from then until the next `reset` the article is skipped. The fragment runs `exposeItems` and then `recordItems` on `adapter.getDataList()` for each scroll state, so one frame in which a card peeks in is enough to use up its single report.

What I want is a threshold: the share of a row's length along the scroll direction that must be on screen. I keep it as a float between 0 and 1 with a public setter, because callers have to configure it per list and the fragment creates the helper with only the RecyclerView and the type. Zero is the default and means "any part counts", which is today's rule, so a caller that never touches the setter keeps getting exactly what it gets now. Values outside the range, and NaN, are rejected with an `IllegalArgumentException`; NaN needs its own check because both comparisons against it are false and it would otherwise slip through.

The measuring goes into one private method, `isVisibleEnough(position)`, and both loops call it. It is essential that `recordItems` applies the same test as `exposeItems`. If only the sending side were filtered, a card showing 10 of its 200 pixels would be skipped by `exposeItems` and then recorded by `recordItems`, and when the user scrolls it fully into view nothing would ever be sent. With the same test on both sides, a row that fails the test is neither sent nor recorded, and it gets its chance on a later scroll state. The header comment already states that the two calls work as a pair, so I extend it to say that they share the visibility test.

For the measurement itself I ask the layout manager for the row's view with `findViewByPosition` and use `getLocalVisibleRect`, which gives the part of the view inside its parents' bounds and returns false when none of it is. For a vertical `LinearLayoutManager` I compare the visible rect's height with the view's height, and for a horizontal one the widths. The row passes when the shown length is at least the full length times the ratio. A view that is null, fully clipped, or has zero length fails, since there is nothing meaningful to measure. When the ratio is 0 the method returns true straight away without looking up any view, which keeps the default path identical to the current loops and avoids measuring work on every scroll callback.

The code suggests a cheaper alternative: `LinearLayoutManager` also offers the completely visible positions, and `visibleRange` could switch to those. But that only covers the ratio 1 case, not something like "half of the card", and it would change the range in one place while the rest of the helper still thinks in terms of the visible positions. Keeping `visibleRange` as it is and filtering per row inside the loops leaves the clamping untouched and adds one independent condition.

I reuse a single `Rect` field for the measurement rather than allocating one per row, since these calls run from scroll callbacks on the main thread and the rect is only read inside the method. The cpos value is not affected: it is still `i + 1` for the row's index in `items`, and a skipped row does not shift the positions of the others.

Two examples. Take a vertical list where the row at index 4 is an article 200 pixels tall with its top 80 pixels on screen, and the row at index 2 is fully shown. Today, both are inside the visible range, both get a view event with cpos 5 and 3, and both ids are recorded. With the ratio set to 0.5, index 2 passes (200 is at least 100) and is sent and recorded as before, while index 4 fails (80 is less than 100), so nothing is sent and its id stays out of `recorded`. Once a later scroll shows 150 of its pixels, it passes, it is sent with cpos 5, and it is recorded. With the ratio left at 0, both rows behave exactly as today.

There is an edge case worth stating: a row longer than the viewport can never show its full length, so with the ratio at 1 such a row never passes. That follows from the definition and is a reason for callers to pick values below 1 for lists with tall cards. Also, if the layout manager is not a `LinearLayoutManager`, `visibleRange` already yields an empty range, so the method's own instance check only guards the cast and never changes the outcome.

A test should pin down that the default ratio reproduces the current reports for partially visible rows, that with a ratio of 0.5 a row under half shown is neither sent nor recorded and is sent once it later passes, that a ratio of exactly 1 accepts a fully shown row, that a horizontal list measures widths, and that -0.1, 1.5 and NaN are rejected by the setter.

@@ -3,12 +3,16 @@
  * visible News rows whose id is not in the recorded set, and recordItems adds the visible ids to
  * that set. exposeItems records nothing itself, so callers run it before recordItems for the same
  * scroll state; in the other order nothing would be sent. start and stop gate both calls, and
- * reset empties the set.
+ * reset empties the set. A row counts as visible once any part of it is on screen, or, after
+ * setMinVisibleRatio, once at least that share of its height (width in a horizontal list) is on
+ * screen; both calls apply the same test, so a row that fails it is neither sent nor recorded.
  */
 package com.ralvadex.news.untils;
 
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.ralvadex.news.analytics.EventNameMapper;
 import com.ralvadex.news.analytics.EventParamsBuilder;
@@ -31,7 +35,12 @@
     private final RecyclerView recyclerView;
     private final ExposeType type;
     private final Set<String> recorded = new HashSet<>();
+    private final Rect visibleRect = new Rect();
     private boolean started;
+    /**
+     * Share of a row, from 0 to 1, that must be on screen for it to count; 0 counts any part.
+     */
+    private float minVisibleRatio;
 
     public ItemExposeHelper(RecyclerView recyclerView, ExposeType type) {
         this.recyclerView = recyclerView;
@@ -44,6 +53,18 @@
 
     public void stop() {
         started = false;
+    }
+
+    /**
+     * Sets the share of a row's length along the scroll direction, from 0 to 1, that must be on
+     * screen before the row is reported or recorded. 0, the default, counts a row as soon as any
+     * part of it shows; 1 counts only rows shown in full.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        minVisibleRatio = ratio;
     }
 
     /**
@@ -63,7 +84,8 @@
         int[] range = visibleRange(items.size());
         for (int i = range[0]; i <= range[1]; i++) {
             Object item = items.get(i);
-            if (item instanceof News && !recorded.contains(((News) item).id)) {
+            if (item instanceof News && !recorded.contains(((News) item).id)
+                    && isVisibleEnough(i)) {
                 News news = (News) item;
                 // cpos is the 1-based index in items, so rows before the first article shift it;
                 // index 0 is reported as 1.
@@ -87,7 +109,7 @@
         int[] range = visibleRange(items.size());
         for (int i = range[0]; i <= range[1]; i++) {
             Object item = items.get(i);
-            if (item instanceof News) {
+            if (item instanceof News && isVisibleEnough(i)) {
                 recorded.add(((News) item).id);
             }
         }
@@ -106,4 +128,28 @@
         int last = Math.min(size - 1, ((LinearLayoutManager) manager).findLastVisibleItemPosition());
         return new int[]{first, last};
     }
+
+    /**
+     * Whether enough of the row at position is on screen. With the ratio at 0 every row in the
+     * visible range passes without measuring. A row whose view is not laid out, is fully clipped,
+     * or has no length along the scroll direction does not pass.
+     */
+    private boolean isVisibleEnough(int position) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        View view = manager.findViewByPosition(position);
+        if (view == null || !view.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        boolean vertical = linear.getOrientation() == LinearLayoutManager.VERTICAL;
+        int full = vertical ? view.getHeight() : view.getWidth();
+        int shown = vertical ? visibleRect.height() : visibleRect.width();
+        return full > 0 && shown >= full * minVisibleRatio;
+    }
 }
